On the global search page, sending a second search before the first one has answered can leave the wrong results on screen. Whichever answer arrives last is shown, even when it belongs to the earlier keyword, and a failure of the earlier search still pops up its error message over the newer one. Only the most recently sent search should reach the user. An earlier search that has been superseded should neither show its rows nor raise an error message, whatever order the answers come in. A single search should behave as it does today.

Every call to searchKeyword sends its own request with its own callback, and each callback captures the keyword it was created with. When the answer comes in, onSuc hands the rows and that keyword to mView.showSearchResult without asking whether another search has been sent in the meantime. The order on screen is therefore the order in which answers arrive, not the order in which the user searched.

Take two calls, "bear" and then "puzzle", where the "bear" answer is slow. Under the present lines the "puzzle" answer triggers showSearchResult with the puzzle rows, and then the late "bear" answer triggers showSearchResult with the bear rows. The page ends on results for a word the user has already replaced. With the new lines "bear" gets number 1 and "puzzle" gets number 2, so when the answer for 1 arrives it no longer matches the latest number and returns before the view is touched. The puzzle rows stay.

The failure path has the same cause. If "bear" fails after "puzzle" has been sent, onError toasts e.displayMsg although the search the user cares about may be fine. The message says nothing in these lines about which keyword it belongs to, so it would read as a failure of the current search. I apply the same check there. A failure of the latest search still toasts exactly the message it does now, and still does not call the view.

The class already has a way to drop pending requests, since unsubscribe does that, and calling the same cleanup at the start of searchKeyword looks tempting. It is too broad, though: this presenter also loads the hot words when the page starts, and dropping everything that is pending would probably throw that request away too if the user searches quickly. The hot words would then be missing until the next subscribe. Ignoring superseded answers affects searches only.

I also considered remembering the last keyword and comparing strings. That cannot tell two searches for the same word apart: for "bear", "puzzle", "bear" the answer to the first call would be accepted as if it belonged to the third. A number raised on every call identifies the request itself, and it needs no thought about how to compare keywords. It has to be raised before httpRequest is called, so that each callback captures its own value and earlier ones are outdated from the moment the new search goes out.

One consequence is deliberate: an earlier answer is dropped even when it arrives before the newer one. In the example, if "bear" answers first but after "puzzle" has been sent, its rows are not flashed up and then replaced. If "puzzle" then fails, the user sees its error message and the page keeps whatever it showed before, because the bear rows are not brought back. I think that is right, as they answer a question that is no longer being asked.

The conversion in onSucBefore still runs for a superseded answer. I leave that alone, because it only builds rows that are then discarded, and it may run on a different thread from onSuc. The counter is a plain int read in onSuc and onError, which probably run on the main thread, as does searchKeyword; that is worth confirming in the base class. The search activity creates its presenter with new AppSearchPresenterImpl(this), and that keeps working, with each presenter counting its own searches from zero.

A test should hold the two callbacks and release them in both orders, checking that showSearchResult is called once, with the second keyword. It should also fail the first search after the second has been sent and expect no toast, then fail the second and expect its message. Searching the same word twice should deliver only the second answer, and one lone search should deliver its rows with its keyword as before.

@@ -3,7 +3,9 @@
  * sends one all-types search. The answer is converted by buildItems inside onSucBefore, so the
  * view only receives finished PageItemBean rows together with the keyword that produced them. Each
  * section of the answer (goods, finger songs, family games) becomes at most one ALL row carrying
- * its items and their count. unsubscribe drops any request still pending.
+ * its items and their count. Only the latest search reaches the user: once a newer one has been
+ * sent, the answer or the failure of an earlier one is ignored. unsubscribe drops any request
+ * still pending.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
  * one ALL row per type that has results, goods first.
  */
 public class AppSearchPresenterImpl extends ComPresenter<AppSearchView> implements AppSearchPresenter {
+
+    /**
+     * Number of the search sent last. Answers can arrive in any order, so each search callback
+     * compares its own number with this one before it touches the view or shows a toast.
+     */
+    private int mLatestSearchId;
 
     public AppSearchPresenterImpl(@NonNull AppSearchView view) {
         super(view);
@@ -66,8 +74,11 @@
 
     @Override
     public void searchKeyword(String keyword) {
+        // Raised before the request goes out, so every earlier search is outdated from here on.
+        // Pending requests are not cleared instead, as that would drop the hot words too.
+        final int searchId = ++mLatestSearchId;
         // The request body holds only the keyword. The callback keeps the keyword and passes it
-        // back to the view with the rows.
+        // back to the view with the rows, unless a newer search has been sent by then.
         httpRequest(ServiceRegistry.searchApi.searchAll(RequestBodyUtils.newBuilder().append("keyword", keyword).build()),
                 new HttpApiCastCallback<AppSearchResultBean, List<PageItemBean>>() {
                     @Override
@@ -77,15 +88,31 @@
 
                     @Override
                     public void onSuc(@NonNull List<PageItemBean> items) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mView.showSearchResult(items, keyword);
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorException e) {
+                        // The message does not name its keyword, so the failure of an outdated
+                        // search would look like a failure of the current one.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // On failure only the server's message is toasted; the view is not called.
                         ToastUtil.showError(e.displayMsg);
                     }
                 });
+    }
+
+    /**
+     * Example: after searches 1 and 2 have been sent, only 2 is the latest, even if 1 answers
+     * last or both used the same keyword.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
     }
 
     /**
